Once a card picker is full, clicking another card does nothing: the new card is ignored and the player must first unpick a selected card before choosing a different one. This is clumsy for single-choice pickers such as the LRIG choice, which allows at most one card, where players expect a click on another card simply to move the selection. Pickers should be able to opt into a mode where picking a new card while full drops the oldest pick and takes the new one. Existing pickers must keep their current behaviour unless they opt in.

Today `pick` toggles a card. If the card is not yet in the picked list, it is only added while `getPickedList().size() < getMaxPicks()`. Otherwise nothing is marked, the status update still runs, and the handler hears the card with `false`. If the card is already picked, the grey border goes back to white, the SELECTED layer is removed, and the card leaves the list. So a full picker silently swallows clicks on new cards. For a picker built as `new CardPicker(0, 1, listAniBorder)`, which is how the LRIG choice is created, that means two clicks to change a choice: one to unpick the old card and one to pick the new one.

What I want is an opt-in switch. When it is on and the picker is full, a pick of an unselected card first unpicks the oldest selection, then picks the new card. It has to be opt-in because several actions rely on the hard cap. Manual discard and targeting probably want an explicit unpick before a swap, and the default must not change anything for them. A plain boolean field that defaults to false, with a setter and a getter, fits the existing configuration style of `setOnPickValidate` and `setOnPickHandled`.

I pick the oldest card, which is index 0 of the picked list, as the one to drop. The list keeps pick order, as the comment on `getPickedCardIndexList` notes. Dropping the first entry gives a FIFO feel for larger pickers, and for a max of one it is simply "the current choice". Dropping the newest would be the other obvious choice. But it would make a three-card picker keep flipping its last slot, which feels less natural.

Unpicking the displaced card must look exactly like a manual unpick: white border, SELECTED layer removed, removed from the list. Picking the new card must look exactly like a normal pick. The mark and unmark steps are already written inline in `pick`, and I would need one of them twice. So I move them into two private helpers, `markPicked` and `unmarkPicked`, and call them from the normal paths as well as the displacement path. The order of steps inside each helper stays as it is now: texture, then border, then list add for a pick; border, then texture, then list remove for an unpick.

The handler matters here. Callers use it to refresh counts and, in the ENER charge action, they receive `wasAdded` for the card, so they probably keep their own bookkeeping. If a card silently falls out of the selection, any such tracker would go stale. So after `updatePickerStatus`, the handler first hears the displaced card with `false`, then the new card with whether it is now picked. Count-only handlers just refresh twice with the final count, which is harmless.

On edge cases, the locked check and the validator both run before any displacement. A locked picker or a vetoed card therefore never costs the player an existing pick. If `getMaxPicks()` is 0, the list is empty and there is nothing to drop, so I guard displacement with `getMaxPicks() > 0` and avoid `get(0)` on an empty list. With the switch off, the displacement branch never runs. Every path then reduces to the current code: the same visual changes, the same `updatePickerStatus` call, and one handler call with the same arguments. Clicking an already-picked card still just unpicks it, even with the switch on, because displacement only happens in the not-contained branch.

Take a worked example with max 1, picked list [A], and a click on B. With the current lines, B is not contained and size 1 is not below 1, so nothing changes. The handler gets (B, false) and the list stays [A]. With the new lines and the switch on, A is unmarked and removed, the size drops to 0, and B is marked and added. The handler gets (A, false) and then (B, true), and the list is [B]. With the switch off, the result is identical to the current behaviour.

A second example is max 2, picked [A, B], and a click on C with the switch on. A is dropped, the list becomes [B, C], and `getPickedCardIndexList` returns B's index followed by C's. The "keeping the pick order" promise still holds.

`forceFakePick` replays packet arguments through `pick`, so it picks up the new behaviour automatically. The packet probably carries the sender's final picked list, and the receiving picker probably starts empty. If so, replaying never hits the full state and the outcome matches the sender either way, but this still needs checking against how the receiving side sets up its picker. The class header comment and the comment above the max check both describe the old "new card is ignored" rule unconditionally, so I update both to mention the option.

A test should pin down four things. With the switch off, a full picker keeps its list and the handler sees (new, false). With it on, the oldest card loses its SELECTED layer and border colour, the new card gains them, and the handler order is (old, false) then (new, true). A locked picker or a vetoed card leaves the selection untouched. And a max of 0 with the switch on does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the player toggle Card3D selections up to a maximum count. Each selection is marked with
+ * Lets the player toggle Card3D selections up to a maximum count, optionally replacing the oldest
+ * selection when a new card is picked while full. Each selection is marked with
  * the SELECTED texture layer and, when border icons are supplied, a grey border icon, and
  * unpicking restores white. An optional validator can veto a pick, and the handler hears every
  * accepted pick attempt. forceFakePick replays picks received as packet arguments through the same
@@ -27,6 +28,12 @@
      * getCondition.
      */
     private ConditionHandler<CardIndex> condition;
+
+    /**
+     * When true, picking a new card while the maximum is already reached unpicks the oldest pick
+     * first instead of ignoring the new card. Off by default.
+     */
+    private boolean replaceOldestWhenFull;
 
     /**
      * This is null when the two-argument constructor is used, and then border icons are not
@@ -61,6 +68,16 @@
         this.handler = handler;
     }
 
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull)
+    {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull()
+    {
+        return this.replaceOldestWhenFull;
+    }
+
     public PickValidator<Card3D> getValidator()
     {
         return this.validator;
@@ -87,49 +104,74 @@
         if (this.isLocked()) return;
         if (this.validator != null && !this.validator.isPickValid(card3D)) return;
 
+        Card3D displacedCard3D = null;
+
         if (!this.getPickedList().contains(card3D))
         {
-            // When the maximum is already reached, a new card is ignored, yet the status update
-            // and the handler still run, with picked reported as false.
+            // When the maximum is already reached, the oldest pick is unpicked first if replacing
+            // is enabled. Otherwise a new card is ignored, yet the status update and the handler
+            // still run, with picked reported as false.
+            if (this.replaceOldestWhenFull && this.getMaxPicks() > 0 && this.getPickedList().size() >= this.getMaxPicks())
+            {
+                displacedCard3D = this.getPickedList().get(0);
+                this.unmarkPicked(displacedCard3D);
+            }
+
             if (this.getPickedList().size() < this.getMaxPicks())
             {
-                card3D.getVisibleMesh().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SELECTED));
-
-                if (this.listAniBorder != null)
-                {
-                    AnimationBorderIcon aniBorder = AnimationBorderIcon.findBorderByCard3D(this.listAniBorder, card3D);
-                    if (aniBorder != null)
-                    {
-                        aniBorder.colorize(Color.GREY);
-                    }
-                }
-
-                this.getPickedList().add(card3D);
+                this.markPicked(card3D);
             }
         }
         else
         {
-            if (this.listAniBorder != null)
-            {
-                AnimationBorderIcon aniBorder = AnimationBorderIcon.findBorderByCard3D(this.listAniBorder, card3D);
-                if (aniBorder != null)
-                {
-                    aniBorder.colorize(Color.WHITE);
-                }
-            }
-
-            card3D.getVisibleMesh().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.getAlias());
-
-            this.getPickedList().remove(card3D);
+            this.unmarkPicked(card3D);
         }
 
         this.updatePickerStatus();
 
         if (this.handler != null)
         {
+            // A card displaced by replacement is reported as unpicked before the new card.
+            if (displacedCard3D != null)
+            {
+                this.handler.onPicked(displacedCard3D, false);
+            }
+
             // The second argument reports whether the card is selected after this toggle.
             this.handler.onPicked(card3D, this.getPickedList().contains(card3D));
         }
+    }
+
+    private void markPicked(Card3D card3D)
+    {
+        card3D.getVisibleMesh().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SELECTED));
+
+        if (this.listAniBorder != null)
+        {
+            AnimationBorderIcon aniBorder = AnimationBorderIcon.findBorderByCard3D(this.listAniBorder, card3D);
+            if (aniBorder != null)
+            {
+                aniBorder.colorize(Color.GREY);
+            }
+        }
+
+        this.getPickedList().add(card3D);
+    }
+
+    private void unmarkPicked(Card3D card3D)
+    {
+        if (this.listAniBorder != null)
+        {
+            AnimationBorderIcon aniBorder = AnimationBorderIcon.findBorderByCard3D(this.listAniBorder, card3D);
+            if (aniBorder != null)
+            {
+                aniBorder.colorize(Color.WHITE);
+            }
+        }
+
+        card3D.getVisibleMesh().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.getAlias());
+
+        this.getPickedList().remove(card3D);
     }
 
     @Override
